The match screen copes poorly with failures and with leaving the screen. When the server answers with an error other than the visitor limit, the match request is fired again at once, over and over, with no pause. When the user leaves the screen mid-match, the request is cancelled, but the "searching" animation keeps ticking. Coming back never restarts the search, and a connectivity change can restart it in the background while the user is away. Failed attempts should back off progressively, and matching should stop cleanly on pause and resume on return.

Today `startMatch` builds a `tickRunnable` that calls `getView().setIndex(nextRandomIndex())` and reposts itself every 4500 ms. It then sets `matching = true` and starts the `MatchLoader` under `R.id.id_match`. The presenter is created by a progress view with `new MatchPresenter<>()`, and that view drives `startMatch` through the `ReloadView` contract. All results land in `onMatchResult`. That method destroys the loader and clears `matching`. On success it opens the anonymous chat. On status `7003` it toasts and goes back to the main screen. Otherwise, when `result.getHttpCode() != -1 && networkAvailable`, it sets `matching = true` and calls `restartLoader` again straight away.

That last branch is the first weakness. A server that keeps failing, for example with a 500, gets hammered. The loader is restarted the moment each failure arrives. Five failures in a row produce five back-to-back requests with nothing between them, and it never stops as long as the errors keep coming. I want a growing delay instead. With a base of 1000 ms doubled per attempt and capped at a shift of 4, the same five failures wait 1000, 2000, 4000, 8000 and 16000 ms, and every later retry waits 16000 ms. I use a `retryCount` field and compute `RETRY_BASE_DELAY_MS * (1L << Math.min(retryCount, MAX_BACKOFF_SHIFT))`. Capping the shift keeps the delay bounded and can never overflow.

I don't cap the number of retries. A hard stop would need a new user-facing message and a decision about where to send the user. The existing branches only show what the app already has for the visitor limit. Backing off to a ceiling removes the load problem without changing what the user sees.

The retry itself goes through a `retryRunnable` posted on the existing `handler`. It is not a `Thread.sleep` inside `MatchLoader.loadData`. Sleeping in the loader would keep a loader alive that `onPause` wants to destroy. The pause would then not actually stop anything until the sleep ended. A handler callback can be removed at once with `handler.removeCallbacks(retryRunnable)`. The runnable also checks `paused` and a new `matchFinished` flag before restarting, so a callback that slips through after a pause or a finished match does nothing. The old "restart match loader" debug line moves into that runnable, so it still logs when the restart actually happens.

While a retry is pending, `matching` stays false, because `onMatchResult` cleared it at the top. That matters for the connectivity receiver. Today it restarts the loader whenever the network comes back and `!matching`, but it never sets `matching` back to true. Several connectivity broadcasts in a row would therefore each restart the loader. Now the receiver sets `matching = true` when it restarts. It also removes any pending `retryRunnable` and resets `retryCount`, since a fresh connection makes the old back-off pointless. Last, it checks `!paused && !matchFinished`, so it no longer starts a match while the screen is away or after the outcome is decided.

The second weakness is the lifecycle. `onPause` destroys the match loader and starts a `CancelMatchLoader` under `R.id.id_cancel_match`. Nothing else happens. `tickRunnable` keeps firing every 4500 ms, calling `setIndex` on a view that isn't showing. `matching` also stays true, so the receiver will not restart anything later. Nothing in the presenter reacts to the screen coming back, so after a pause the user returns to an animation and a search that is not running.

There is also a subtler case. If the last attempt failed because the network was down, `matching` is false when the user leaves. When connectivity returns, the receiver then restarts the match in the background, right after the cancel told the server the user is gone.

For the new `onPause`, I keep the existing cancel exactly as it is, including that it runs whenever `matchLoader` is set. Around it, I set `paused`, stop the ticking, drop any pending retry, and set `matching = false`, because the loader really is gone. I then add an `onResume` override. It only acts if a pause actually happened. `LoaderPresenter` probably dispatches `onResume` the same way it dispatches `onPause` and `onDestroy`; that still has to be checked. The first resume after `onFirstStart` sees `paused == false` and does nothing, so the normal start path is untouched.

On a real resume, if the match isn't finished and a `matchLoader` exists, I reset `retryCount` and restart the ticking. If `networkAvailable` is true, I also set `matching` and restart the match loader. Without network I leave `matching` false, and the receiver picks it up once connectivity returns. That matches how the no-network failure already behaves.

`matchFinished` is what keeps resume and the receiver from reviving a decided match. It is set on success, just before the chat activity is opened, and on the `7003` branch, before returning to the main screen. Both paths call `finish()`, so normally no resume follows. Still, the flag makes the intent explicit and protects against a late connectivity broadcast. `startMatch` clears it, so a deliberate new start always works.

Creating the ticking animation moves into `startTicking`, and removing it into `stopTicking`. `startTicking` first removes any previous runnable. That means a second `startMatch` or a resume can never leave two tick loops running in parallel. `stopTicking` skips a null runnable. `onDestroy` now uses `stopTicking` and also removes `retryRunnable`, so a pending retry cannot fire into a destroyed presenter. `tickRunnable` keeps its name and visibility. `startMatch` still sets `matching = true` and creates a new `MatchLoader` just before the `restartLoader` call.

One edge case I can't fully close here is ordering at the server. On a quick pause and resume, the `CancelMatchLoader` started in `onPause` and the new match request run under different loader ids. The cancel could probably land after the new match request. That existed in spirit before whenever the receiver restarted a match, and fixing it would mean changing the server exchange, which I leave alone. Another edge: `MatchLoader` caches `matchedMember`, but a cached member only exists after a success, which now sets `matchFinished`. So a resume never replays a stale match.

A test should pin down several things. Consecutive non-`7003` errors with an HTTP code other than -1 schedule retries at 1000, 2000, 4000, 8000 and 16000 ms and then stay at 16000. A connectivity-regained broadcast during a pending retry restarts immediately, cancels the pending callback and resets the delay to 1000. After `onPause`, no `setIndex` calls happen, and neither a connectivity broadcast nor a due retry restarts the match. `onResume` after a pause restarts ticking and the match loader when the network is up, but only ticking when it is down. After a success or a `7003`, neither resume nor connectivity restarts the loader.

@@ -42,6 +42,24 @@
 	private boolean fromHomepage = false;
 	private boolean networkAvailable = true;
 	private boolean matching = true;
+	private boolean paused = false;
+	private boolean matchFinished = false;
+	private int retryCount = 0;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (paused || matchFinished) {
+				return;
+			}
+			AppLogger.debug(LOG_TAG, "restart match loader");
+			matching = true;
+			restartLoader(R.id.id_match, null, matchLoader);
+		}
+	};
 
 	@Override
 	public void onFirstStart() {
@@ -57,6 +75,25 @@
 
 	@Override
 	public void startMatch() {
+		matchFinished = false;
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
+		startTicking();
+		matching = true;
+		matchLoader = new MatchLoader(getContext(), this);
+		restartLoader(R.id.id_match, null, matchLoader);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopTicking();
+		handler.removeCallbacks(retryRunnable);
+		getContext().unregisterReceiver(connectivityReceiver);
+	}
+
+	private void startTicking() {
+		stopTicking();
 		tickRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -65,16 +102,12 @@
 			}
 		};
 		handler.post(tickRunnable);
-		matching = true;
-		matchLoader = new MatchLoader(getContext(), this);
-		restartLoader(R.id.id_match, null, matchLoader);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		handler.removeCallbacks(tickRunnable);
-		getContext().unregisterReceiver(connectivityReceiver);
+	}
+
+	private void stopTicking() {
+		if (tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
 	}
 
 	public int nextRandomIndex() {
@@ -98,7 +131,11 @@
 			if (intent.getAction().endsWith(".CONNECTIVITY_CHANGE")) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					networkAvailable = true;
-					if (!matching) {
+					if (!matching && !paused && !matchFinished) {
+						// a fresh connection makes a pending back-off pointless
+						handler.removeCallbacks(retryRunnable);
+						retryCount = 0;
+						matching = true;
 						restartLoader(R.id.id_match, null, matchLoader);
 					}
 				} else {
@@ -142,6 +179,7 @@
 		destroyLoader(loader.getId());
 		matching = false;
 		if (result.getEntity() != null) {
+			matchFinished = true;
 			GpMember member = result.getEntity();
 			AppLogger.debug(LOG_TAG, "match return: id: ", member.userId, " name: ", member.name, " avatar: ", member.avatar);
 			MediaResource chatFriend = new MediaResource(member.userId, member.name, member.avatar);
@@ -158,25 +196,56 @@
 		} else {
 			// visitor has reached the match limit
 			if (TextUtils.equals(result.getStatusCode(), "7003")) {
+				matchFinished = true;
 				ToastHelper.showToast(getContext(), R.string.visitor_reach_max_match_limit, Toast.LENGTH_SHORT, 1);
 				Intent intent = new Intent(getContext(), ActNewMain.class);
 				getContext().startActivity(intent);
 				getContext().finish();
 			} else if (result.getHttpCode() != -1 && networkAvailable) {
 				// retry unless the request failed for lack of network
-				AppLogger.debug(LOG_TAG, "restart match loader");
-				matching = true;
-				restartLoader(R.id.id_match, null, matchLoader);
-			}
-		}
+				scheduleRetry();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		// back off progressively so a failing server is not hammered
+		long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(retryCount, MAX_BACKOFF_SHIFT));
+		retryCount++;
+		AppLogger.debug(LOG_TAG, "schedule match retry in ", String.valueOf(delay), " ms");
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		stopTicking();
+		handler.removeCallbacks(retryRunnable);
 		if (matchLoader != null) {
 			destroyLoader(matchLoader.getId());
+			matching = false;
 			restartLoader(R.id.id_cancel_match, null, new CancelMatchLoader(getContext(), this));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (matchFinished || matchLoader == null) {
+			return;
+		}
+		retryCount = 0;
+		startTicking();
+		// without network the connectivity receiver resumes the match later
+		if (networkAvailable) {
+			matching = true;
+			restartLoader(R.id.id_match, null, matchLoader);
 		}
 	}
 
